When a step of the test driver fails, the failure says too little to act on. A wait that runs out names only what it waited for, and a screen that does not open names only the intent. Starting something without a target class ends in a null pointer error. A request that the replacement server refuses loses the server's answer. Failures should tell what the app was showing, including any dialog and the latest toast. A timed-out wait should also tell what background work was still running. Refused requests should fail as assertions carrying status and answer. Passing tests must behave as before.

The weak spot is what this driver says when something goes wrong. The wait loop idles the main looper, checks the condition, and after 30 seconds throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. A caller that waits for "spinner items" therefore gets "timed out waiting for spinner items" and nothing else. That is the same text whether the app shows an error dialog, a toast about the network, or a screen nobody expected.

The cause is that the loop knows only a label and a Callable. It has no idea which activity is in front, so it cannot describe one. I want the wait to keep its signature, because tests call it with those two arguments, so the driver has to remember the activity itself. Two places open activities here: the method that follows a started intent, and the one that opens the launcher and types credentials. Recording the activity in both gives the wait something to look at.

Remembering it in a static field brings one obligation. The set-up already clears statics of the app such as the database instance and the event bus, so the driver's own field belongs in the same place. Otherwise a wait early in one test could describe a screen left over from the test before it. With the field null, the message says that no screen is opened yet, which is a truthful answer in itself.

For the description I reuse the driver's existing collector of visible texts, applied to the activity's decor view. It is the same notion of what a user can see that the tests already assert on, so a failure message and an assertion speak the same language. Running it on the decor view rather than on one known container avoids tying the message to any particular layout. I also mark an activity that is finishing, since waiting on a screen that is already closing is a different fault from waiting on a live one.

A dialog has its own window, so the activity's texts never include it. Robolectric keeps the latest dialog, and I describe it only while it is showing, because a dismissed one would mislead. The latest toast is different: it has no lasting state worth checking, so I print it under the label "latest toast" and accept that it may stem from an earlier step. When there is no dialog or toast, the message simply has no such line.

An intent that is started but not yet followed is a further clue. If the app has moved on to another screen while the test still waits on the present one, the wait can never succeed. I peek at the next started activity rather than taking it. Since the test is failing at that point nothing should depend on the queue any more, but peeking keeps the description free of side effects.

The timeout has one more likely explanation, which is background work that hangs. The screen does not show that. So for waits only, I look at the other live threads and attach the stack of each one that has a frame in the app's own package. An idle pool thread has no such frame and stays out, as does the current thread, whose stack the error already carries. I attach these as suppressed exceptions, because a stack trace is printed readably that way and the message stays short. Tasks that are queued but not started have no stack, so they do not appear.

Identifying those threads by name would be the other option, but names depend on the executor that runs the work, and the app may well use more than one. A package prefix derived from the driver's own class name covers them all. The tests share that package, so a test's helper thread would appear as well, which is useful rather than harmful.

The method that follows a started activity has a fault of its own. It compares the expected class name with the class name of the intent's component. Suppose a test expects SoOrder and the app instead fires an intent with only an action, for example to dial a number. The component is null, so the condition itself throws a NullPointerException before the helpful message can be built. With a null check on the component in front, the same input reaches the message "expected SoOrder to start, got " followed by the intent, and then the description of the screen. There I describe the activity passed in by the caller, not the remembered one, because that is the activity whose start is being judged.

The requests to the replacement server have the same problem in another form. The POST helper asserts status 200 without a message, so a refusal with status 500 reads as expected 200 but was 500, and the answer's body is never read. A GET reads the input stream straight away, and HttpURLConnection turns a status of 400 or more into an IOException there, so again the body is lost. A GET answered with 404 and the body "unknown kind" surfaces today as a file-not-found exception; afterwards it is an AssertionError with the method, the path and query, the status 404 and "unknown kind".

I put that check where both kinds of request read their answer, and limit it to statuses from 400 up. That leaves a GET with another successful status as readable as it is now. The POST keeps its demand for exactly 200, now checked after the body is read so that the body can go into the message. An error answer may have no body at all, in which case HttpURLConnection gives no error stream, so reading has to treat null as an empty text. If the server is stopped, asking for the status should still raise the connection exception, since there is no status to report.

The visible change for callers is therefore the type of failure for a refused GET: an AssertionError in place of an IOException. A test that catches the IOException for a refused GET would notice, though that seems unlikely given how tests use the helper to read posted data. Everything that succeeds today returns the same value, and the beginning of the two existing AssertionError texts stays as it is, so the additional information only follows it.

One side effect deserves a thought. A timeout on the launcher prints the visible texts, and those include whatever was typed into the user id and password fields. These are probably accounts of the replacement server's seed, so I accept it. Masking would mean changing the text collector, whose results the tests rely on.

A test of this should pin a few things. A condition that is always false on a known screen should give a message with the label, the activity's simple name and a text from that screen. An intent without a component should give an AssertionError and not a NullPointerException. A refused request should carry its status and answer. The first one costs the full 30 seconds, so it is better checked once by hand than kept in every run.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,6 +42,9 @@
 public final class AppDriver {
     private static ApiServer server;
 
+    /** The activity this driver opened last, which a wait that runs out describes; null before the first. */
+    private static Activity screen;
+
     private AppDriver() {
     }
 
@@ -48,6 +54,7 @@
         server = ApiServer.start(4807);
         setStatic(DatabaseConnection.class, "mInstance", null);
         setStatic(EventBus.class, "defaultInstance", null);
+        screen = null;
     }
 
     /** Stops the replacement server, as when the app cannot reach it (setUp starts a new one). */
@@ -75,12 +82,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        return body(c);
-    }
-
+        String answer = body(c);
+        assertEquals("status of " + request(c) + ", answer: " + answer, 200, c.getResponseCode());
+        return answer;
+    }
+
+    /** The answer's body; fails with the status and the server's answer if it refused the request. */
     private static String body(HttpURLConnection c) throws Exception {
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(request(c) + " was refused with status " + status + ", answer: " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The request's method, path and query, for messages. */
+    private static String request(HttpURLConnection c) {
+        return c.getRequestMethod() + " " + c.getURL().getFile();
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) return "";  // an error answer without a body has no stream
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -91,10 +114,51 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw withBackgroundWork(failure("timed out waiting for " + what, screen));
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The error of a failed step: the problem, then what the activity shows, a dialog that is open and the latest toast. */
+    private static AssertionError failure(String problem, Activity a) {
+        StringBuilder message = new StringBuilder(problem);
+        if (a == null) {
+            message.append("\n  screen: none opened yet");
+        } else {
+            message.append("\n  screen: ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) message.append(" (finishing)");
+            message.append(" ").append(texts(a.getWindow().getDecorView()));
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            if (started != null) message.append("\n  also started: ").append(started);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("\n  latest toast: ").append(toast);
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds to the error, as suppressed ones, the stack of every other thread that is inside the app's code. */
+    private static AssertionError withBackgroundWork(AssertionError error) {
+        String app = AppDriver.class.getName().replace(AppDriver.class.getSimpleName(), "");
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == Thread.currentThread()) continue;
+            StackTraceElement[] stack = t.getStackTrace();
+            for (StackTraceElement e : stack) {
+                if (e.getClassName().startsWith(app)) {
+                    Throwable work = new Throwable("still running on thread " + t.getName());
+                    work.setStackTrace(stack);
+                    error.addSuppressed(work);
+                    break;
+                }
+            }
+        }
+        return error;
     }
 
     /** Taps the item of the activity's drawer. */
@@ -125,10 +189,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // an intent for another app (an action only) has no component
+        if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + type.getSimpleName() + " to start, got " + intent, from);
+        }
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
     }
 
     /** Opens the launcher, waits out the splash time and types the user id and password. */
@@ -136,6 +203,7 @@
         ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
         ShadowLooper.idleMainLooper(Constant.SLPASH_DURATION, java.util.concurrent.TimeUnit.MILLISECONDS);
         Splash splash = c.get();
+        screen = splash;
         ((TextView) splash.findViewById(R.id.loginUserId)).setText(user);
         ((TextView) splash.findViewById(R.id.loginPassword)).setText(password);
         splash.findViewById(R.id.loginButton).performClick();
